Tapping the course link row twice in quick succession on the "More" screen opens the course link page twice. Each tap queues its own replacement of the browse panel and its own back stack entry. The user then has to press Back twice to get back to the More screen, and the first Back shows a second copy of the same page. The row should open the course link page only once per visit to the More screen. After returning with Back, it should open the page again as it does today.

Today showBrowseFragment is a plain fire-and-forget sequence. It begins a transaction and creates a new CourseLinkFragment. It replaces whatever is in R.id.browse_panel with it under CourseLinkFragment.TAG, adds the transaction to the back stack with a null name, and commits. OpenCourseLinkClickListener, which bindListeners attaches to course_link_layout, calls it on every click. Nothing remembers that a transaction is already on its way.

The cause is that commit() does not run the transaction. It only schedules it on the main thread. Until that scheduled work runs, this fragment is still added and its view is still on screen, so the course link row still accepts clicks. A second tap delivered in that window calls showBrowseFragment again and schedules a second transaction.

Take two taps before the first transaction runs. Under the present lines, the first transaction puts CourseLinkFragment A into browse_panel and records a back stack entry. The second replaces A with a new CourseLinkFragment B and records another entry. The first Back pops the second entry, which removes B and brings back A. Only the second Back restores the More screen. With the fix, the second call sees that a browse request has already been made and returns. There is one CourseLinkFragment and one back stack entry, and one Back returns to More. A single tap behaves exactly as now: same container, same tag, same back stack call.

I keep the fix inside the fragment, because this fragment knows when it has already handed off the panel. The guard is a boolean field, mBrowseRequested. showBrowseFragment checks it first and sets it before building the transaction. Another option is to call executePendingTransactions and then look the fragment up with findFragmentByTag. That forces the fragment manager to run the transaction synchronously inside a click handler, tearing down this fragment's view while its own listener is still on the stack. It also relies on isAdded turning false at exactly the right moment. A flag is simpler and does not change when the transaction runs.

The flag has to be cleared when the screen becomes usable again. The natural point is onActivityCreated, which already calls bindListeners. When Back pops the entry, MoreFragment's view is rebuilt and it goes through onCreateView and onActivityCreated again. Resetting there lets the row work on the next visit. I reset it before bindListeners, so it is false by the time any listener can fire. I do not reset it in onDestroyView. That runs when the first transaction executes, and a late tap could then slip through. onActivityCreated only runs once a fresh view exists.

On a configuration change while CourseLinkFragment is showing, the MoreFragment on the back stack is probably restored as a new instance with the field at its default of false. Even if not, onActivityCreated runs when it comes back and clears it. The field is not saved in instance state and does not need to be. No stored data or caller contract changes: showBrowseFragment keeps its name, package-private final visibility and void return, so OpenCourseLinkClickListener's call still compiles. Callers only notice that extra calls within the same visit do nothing.

Three comments need updating so they stay true. The class header says showBrowseFragment swaps in a CourseLinkFragment and adds a back stack entry; it should say this happens at most once per built view. The javadoc on showBrowseFragment should state that later calls return until onActivityCreated runs again. The new field gets its own comment explaining why the asynchronous commit makes it necessary.

A test should call showBrowseFragment twice before the transactions run. It should assert that the back stack has one entry and that findFragmentByTag(CourseLinkFragment.TAG) finds a single fragment. It should then pop the back stack, let MoreFragment's view be rebuilt, and check that a further call adds an entry again, so the guard does not lock the row permanently.

@@ -2,7 +2,8 @@
  * Screen with capture, course link and about rows. Once the activity exists, bindListeners
  * attaches one click listener per row, each holding this fragment, and tints three icons dark
  * green. showBrowseFragment swaps a CourseLinkFragment into the browse panel and adds the change
- * to the back stack.
+ * to the back stack, at most once each time this screen's view is built, so repeated taps on the
+ * course link row cannot stack several copies.
  */
 package com.calnolix.apps.kuke.fragment;
 
@@ -19,6 +20,13 @@
 
 public class MoreFragment extends ContainerFragment {
     public static final String TAG = MoreFragment.class.getSimpleName();
+
+    /**
+     * Set once a CourseLinkFragment has been committed from this screen. The commit runs
+     * asynchronously, so without it a second tap arriving before the first transaction executes
+     * would queue another copy and another back stack entry.
+     */
+    private boolean mBrowseRequested;
 
     public MoreFragment() {
         super(R.layout.more);
@@ -67,9 +75,16 @@
 
     /**
      * The back stack entry lets Back restore the earlier content of browse_panel;
-     * CourseLinkFragment.TAG lets the fragment be found again by tag.
+     * CourseLinkFragment.TAG lets the fragment be found again by tag. Only the first call per
+     * view takes effect; later calls return until onActivityCreated runs again, which happens
+     * when Back brings this screen back.
      */
     final void showBrowseFragment() {
+        if (mBrowseRequested) {
+            return;
+        }
+        mBrowseRequested = true;
+
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         CourseLinkFragment cutl = new CourseLinkFragment();
         ft.replace(R.id.browse_panel, cutl, CourseLinkFragment.TAG);
@@ -87,6 +102,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The view has just been (re)built, e.g. after Back popped CourseLinkFragment, so the
+        // course link row may open it again.
+        mBrowseRequested = false;
         bindListeners();
     }
 }
